The conversation manager lets a caller mark one conversation read, or all of them. Removing and pinning by conversation also take just one at a time. A list screen that lets the user tick several conversations has to keep its own set of ids and write the loops itself.

We want ready support for picking several conversations by id and then marking read, removing, or pinning and unpinning just those. Ids that no longer resolve should be skipped, each action should say how many conversations it handled, and the picks should be cleared afterwards. Existing callers and the existing implementation must keep working unchanged.

The interface today offers two sizes of work for marking read: the no-argument markAllRead covers every conversation, and the other form, like markMemoryAllRead, takes a single IConversation. Removal takes one conversation or one cid, and setTop takes one conversation with a flag and a callback. Nothing sits between one and all, although "these four" is exactly what a list in selection mode needs.

A caller can build that today, but each one has to solve the same small problems again: hold the ticked ids, turn them into conversations, cope with one that has disappeared, and avoid walking a collection that changes underneath. None of this is specific to a screen. It follows from how the manager behaves, so I want it next to the manager's own declarations.

The most direct shape would be new abstract methods taking a collection. ConversationManager implements this interface, so each new abstract method would stop it compiling until it gained a body, and I want this to stand without touching that class. Default methods would avoid the break, but they need Java 8 as the source level, and on Android they also depend on the build tools or the minimum platform version. I do not know that this build allows them, so I prefer not to rest on it.

A nested static class has neither problem. The interface already carries a nested type, IConversationManagerListener, so there is precedent for keeping helper types here. The class, ConversationSelection, takes an IConversationManager in its constructor and works only through methods the interface declares. ConversationManager inherits a member type name and nothing it has to implement, and any other implementation of the interface can be used with it too.

Next is what to store. Holding IConversation objects looks simpler, but a conversation can be dropped while the user is still ticking rows; the header notes that the contact update task removes conversations by id. An id stays meaningful as a key for the row, and resolving it late, through getConversation, tells me whether there is still something to act on. So the selection holds strings and looks them up only when they are needed.

I use a LinkedHashSet for the ids. The set part means that picking the same id twice, for instance through selectAll after a single tick, does not act on a conversation twice. The linked part keeps the order in which the user picked, so pinning several runs in a predictable sequence. Whether that sequence shows in the final list depends on how the manager sorts pinned entries, which I would still have to check, but a stable order is better than hash order either way.

For the lookup I assume that getConversation returns null for an id it does not know. That is probably so, as it is the natural reading of a finder, though the declaration does not promise it. The new getConversations adds a result only when it is not null, so the actions never pass null to markAllRead, removeConversation or setTop. If an implementation threw instead, the exception would reach the caller before anything had been acted on, because all ids are resolved first.

Ordering inside an action matters as well. Marking read or removing probably makes the manager call onItemUpdated on its listeners, and a list screen would then redraw and ask the selection what is ticked, or even alter it. If I iterated the live set while that happened, a change would end in a ConcurrentModificationException. So takeConversations resolves the ids into a fresh list, clears the set, and only then does the action start its loop. A listener called in the middle sees an empty selection, which is the state the screen should show anyway.

The price of clearing first is that a failure halfway leaves nothing picked. If the second of three calls throws, the first conversation is handled, the third is not, and the user has to tick again. I accept that: keeping the picks would invite repeating an action on conversations already handled, and the single-conversation methods declare no failure result I could use to sort them out.

Take ids "a", "b" and "c", all ticked, where "b" has been removed elsewhere in the meantime. With the present interface the caller makes three separate calls from its own loop, and if it wants a count of what really existed it must look each one up first. With the selection, size() gives 3, getConversations() gives the conversations for "a" and "c", and removeAll() calls removeConversation for those two, returns 2 and leaves size() at 0. A second removeAll() then calls nothing and returns 0.

A smaller example is toggle. On an empty selection, toggle("a") adds the id and returns true; calling it again removes the id and returns false, so a row can set its check mark directly from the result. size() deliberately counts ids, including one whose conversation has gone, because it answers what is ticked. The Javadoc says so and points to getConversations for the ones that still exist.

Pinning is the one action with a callback. setTop on the manager reports per conversation, and I pass the same callback on to every call, so it is reported to once for each conversation. Merging those into a single report would need a wrapper around IWxCallback and a decision on what a partial failure means, and I would sooner leave that to a caller that needs it. The returned count is how many reports to expect. Since a report may arrive before the method returns, the comment advises asking getConversations first when that number matters.

The existing declarations keep their signatures, so calls such as the getConversation lookup in QuestionMsgFragment compile and behave as before. What else changes is documentation: the header gains a sentence about the selection, and getConversation, the single markAllRead, removal by cid and setTop each point to the matching operation, because someone reading those is the person likely to write the loop by hand. The class is not synchronized, which suits state owned by one screen, and its comment says so.

A test should use a fake manager that records calls and answers null for one chosen id. It should pin down that duplicates are acted on once, that pick order is kept, that the missing id is skipped and left out of the returned count, and that the selection is already empty when the fake calls back during an action. For setTop it should check that both the true and the false flag go through and that the same callback instance reaches each call. An empty selection should return 0 from all three actions without touching the manager.

@@ -5,7 +5,8 @@
  * creators report through an IWxCallback, while the shop and temporary creators return the
  * conversation directly. Listeners for updates, system notifications and rewards are added and
  * removed in matching pairs. The contact update task drops conversations through
- * removeConversation by id.
+ * removeConversation by id. ConversationSelection gathers several conversation ids and marks
+ * read, removes or pins just those through the manager.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
@@ -16,6 +17,9 @@
 import com.alibaba.mobileim.gingko.model.message.IPluginNotifyMessage;
 import com.alibaba.mobileim.gingko.model.message.PluginNotifyMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,12 +51,127 @@
     }
 
     /**
+     * Conversations picked together, so that a list in selection mode can mark read, remove or
+     * pin just those. Ids are kept, in the order they were picked, because a conversation may be
+     * dropped while it is still picked; an id the manager no longer finds is skipped.
+     * Not synchronized: use one instance from one thread.
+     */
+    public static class ConversationSelection {
+        private final IConversationManager manager;
+        private final Set<String> cids = new LinkedHashSet<String>();
+
+        public ConversationSelection(IConversationManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Picks the conversation, or unpicks it if it was picked already.
+         *
+         * @return true if the conversation is picked afterwards
+         */
+        public boolean toggle(String cid) {
+            if (cids.remove(cid)) {
+                return false;
+            }
+            cids.add(cid);
+            return true;
+        }
+
+        public void selectAll(Collection<String> conversationIds) {
+            cids.addAll(conversationIds);
+        }
+
+        public boolean isSelected(String cid) {
+            return cids.contains(cid);
+        }
+
+        /**
+         * Counts the picked ids, including any whose conversation is gone by now; see
+         * getConversations for those that still exist.
+         */
+        public int size() {
+            return cids.size();
+        }
+
+        public void clear() {
+            cids.clear();
+        }
+
+        /**
+         * The picked conversations the manager still finds, in the order they were picked.
+         */
+        public List<IConversation> getConversations() {
+            List<IConversation> found = new ArrayList<IConversation>(cids.size());
+            for (String cid : cids) {
+                IConversation cvs = manager.getConversation(cid);
+                if (cvs != null) {
+                    found.add(cvs);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks the picked conversations read and clears the selection.
+         *
+         * @return how many conversations were marked
+         */
+        public int markRead() {
+            List<IConversation> picked = takeConversations();
+            for (IConversation cvs : picked) {
+                manager.markAllRead(cvs);
+            }
+            return picked.size();
+        }
+
+        /**
+         * Removes the picked conversations and clears the selection.
+         *
+         * @return how many conversations were removed
+         */
+        public int removeAll() {
+            List<IConversation> picked = takeConversations();
+            for (IConversation cvs : picked) {
+                manager.removeConversation(cvs);
+            }
+            return picked.size();
+        }
+
+        /**
+         * Pins or unpins the picked conversations and clears the selection. The callback is
+         * handed on with each conversation, so it is reported to once per conversation, perhaps
+         * before this method returns; ask getConversations first if the number matters.
+         *
+         * @return how many conversations were passed to the manager
+         */
+        public int setTop(boolean isZD, IWxCallback callback) {
+            List<IConversation> picked = takeConversations();
+            for (IConversation cvs : picked) {
+                manager.setTop(cvs, isZD, callback);
+            }
+            return picked.size();
+        }
+
+        /**
+         * Clears the selection before anything is done, so that a listener called during the
+         * work sees it empty and may change it safely.
+         */
+        private List<IConversation> takeConversations() {
+            List<IConversation> picked = getConversations();
+            cids.clear();
+            return picked;
+        }
+    }
+
+    /**
      * 获取所有会话
      */
     public List<IConversation> getConversationList();
 
     /**
      * 根据会话id获取会话
+     *
+     * @see ConversationSelection#getConversations()
      */
     public IConversation getConversation(String conversationId);
 
@@ -111,7 +230,8 @@
 
     /**
      * The no-argument markAllRead works on all conversations; this form and markMemoryAllRead
-     * below each take one conversation.
+     * below each take one conversation. To mark several picked ones, use
+     * ConversationSelection.markRead.
      */
     public void markAllRead(IConversation conversation);
 
@@ -138,6 +258,7 @@
      * 根据cid删除特定的一个对话
      *
      * @param cid
+     * @see ConversationSelection#removeAll()
      */
     public void removeConversation(String cid);
 
@@ -203,6 +324,7 @@
      * @param cvs      置顶的会话
      * @param isZD     true=置顶，false=取消置顶
      * @param callback 操作结果的回调
+     * @see ConversationSelection#setTop(boolean, IWxCallback)
      */
     public void setTop(IConversation cvs, boolean isZD,
                        IWxCallback callback);
